The saved shipping contact cannot really be cleared or corrected. Setting a field to an empty value changes what the getter returns for now, but the old text stays in the cache and comes back the next time the contact is loaded. There is also no way to forget the whole contact, for example when another user signs in. Saving all three fields means three separate writes to storage. Clearing a field should stick across reloads, the whole contact should be erasable, and all three fields should be savable in one write, under the same storage key and JSON layout.

The contact is one JSON object with the keys "name", "phone" and "address", stored as a string under "User_Local_ReceivingMsg_Key". `AddressInfo` reads that string when it is built and fills its three fields from it with `optString`, so a missing key gives an empty string. Each setter assigns its field and calls `saveField`, which puts the value into `data` and writes the whole object back through `PersistentCache`.

The weakness is in the guard at the top of `saveField`. It returns early when the value is null or empty, before anything touches `data`. The comment above the method admits the result: the getter shows the empty value, the cache keeps the old one, and the next load brings the old one back. If the stored object is {"name":"A","phone":"1","address":"X"} and the user empties the address box, `setAddress("")` leaves `getAddress()` returning "" while the cache still holds "X". A fresh load reads "X" again, so the user cannot remove an address they no longer want.

The fix is to treat an empty or null value as "this field has no value" and remove its key from `data` before writing. With that, the same call leaves {"name":"A","phone":"1"} in the cache, and the next load's `optString("address")` gives "", which matches what the getter showed before the reload. I prefer removing the key to storing an empty string. Both read back as "" through `optString`, but removal keeps the stored object exactly as it would look if the field had never been set, and it puts no new kind of value into saved data.

The key guard stays. A null or empty key is still a programming error, so `saveField` returns early on it as before. Only the value half of the condition changes meaning.

The second gap is that nothing can erase the contact as a whole. The manager's instance is built once and shared by every caller of `getCurrentAddress`; the order submit screen gets its `AddressInfo` that way. Whatever one session typed stays for as long as the process and the cache live. Even with empty values now removing keys, clearing means calling three setters, which means three writes. I want a single operation on `AddressInfo` that resets it to the empty state and stores an empty object. The simplest honest form reuses `load(new JSONObject())`, which already sets `data` and sets all three fields to "" the same way a first run does, and then writes once. The stored string becomes "{}", which the constructor already reads without trouble: it is not empty, so it is parsed, and `load` gives three empty strings.

I also add a static `clearCurrentAddress` on the manager next to `getCurrentAddress`. It clears the shared instance in place rather than replacing it. Anyone already holding that `AddressInfo`, such as the order screen, then sees the cleared fields instead of a stale copy. Swapping in a fresh `AddressInfo` would also work, but earlier references would keep showing old data, and the field comment promises that callers share one instance and its edits.

The third piece is saving all three fields in one call. An edit form naturally has all three values at once, and today it must call three setters, each rewriting the whole object and calling `save()`. An `update(name, phone, address)` method assigns the fields, applies each value to `data` with the same put-or-remove rule, and writes once. To keep the rule in one place I split `saveField` into two helpers. One applies a single value to `data` without writing. The other puts `data.toString()` under the key and calls `save()`. `saveField` and `update` use both, and `clear` uses the one that writes, so the two ways of saving fields cannot drift apart on how empty values are handled.

The cache key literal now appears in two places, the read in the constructor and the write in the new persist helper. I move it into one private constant on the outer class, which the nested class can reach. The value stays exactly "User_Local_ReceivingMsg_Key", so existing saved contacts load unchanged and the JSON keys are the same. Nothing a server or earlier install depends on moves.

Error handling follows the file's style. `data.put` declares `JSONException`, so the helper that applies a value declares it too. Its callers catch it and log the message with `LogUtil.logError`, as `saveField` already does. `JSONObject.remove` throws nothing. The put and save calls on `PersistentCache` already sit inside a try that catches only `JSONException`, so they throw no checked exception and can live in a helper with no try of its own.

Other behaviour stays as it is. The setters still assign the raw argument, so `setName(null)` still makes `getName()` return null in memory, as now. Only the stored copy changes: the key is removed instead of being left alone. `update` assigns its arguments the same way for consistency, so `update(null, "2", "Y")` makes `getName()` return null until the next load, when it reads "". `getCurrentAddress` and `getAddress` are untouched, and the order screen's `ReceivingInfoManager.getCurrentAddress()` compiles and returns the same shared object.

As a second example, take the stored object {"name":"A","phone":"1","address":"X"} and call `update("B", "", "Y")`. The fields become "B", "" and "Y". The key "phone" is removed, the others are replaced, and one write stores {"name":"B","address":"Y"}. The older way, three setters, would have written twice and left "phone":"1" behind. After `clearCurrentAddress()`, all getters return "" and the stored string is "{}".

`data` cannot be null when any of these run: the constructor reaches `load` with a non-null object on every path, including the catch. So the helpers need no null check of their own. The constructor's three parameters are still ignored in favour of the stored JSON. Changing that would alter what existing callers of that constructor get, and it is not part of this work.

Two comments become false and must be mended. The one above `saveField`, which says empty values are not stored and come back on reload, is rewritten to say they remove the key. The header comment gains a sentence on clearing and the single-write update. The singleton field's comment stays true because clearing works in place.

A test should pin these points. Setting a field to "" and then building a new `AddressInfo` gives "" for that field, not the old value. `update` with one empty argument drops only that key. `clear` followed by a fresh load gives three empty strings. A contact stored before this change, under the same key, still loads with all three values.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shipping contact (name, phone, address) for the local user, persisted as a single JSON
  * string under one cache key. The singleton creates one AddressInfo, which loads that string when
- * built. Each setter updates its field and rewrites the whole JSON object to the cache.
+ * built. Each setter updates its field and rewrites the whole JSON object to the cache; an empty
+ * value removes that field from the stored object. All three fields can also be saved together in
+ * one write, and the whole contact can be cleared.
  */
 package cn.zentetec.woolapp.Manager;
 
@@ -16,6 +18,7 @@
 
 public class ReceivingInfoManager {
     private static volatile ReceivingInfoManager instance;
+    private static final String RECEIVING_MSG_KEY = "User_Local_ReceivingMsg_Key";
     /**
      * Built once with the singleton, so every caller of getCurrentAddress shares this instance and
      * its edits.
@@ -35,6 +38,14 @@
 
     public static AddressInfo getCurrentAddress(){
         return getInstance().getAddress();
+    }
+
+    /**
+     * Clears the shared contact in place, so anyone already holding it sees the empty fields, and
+     * stores an empty object under the cache key.
+     */
+    public static void clearCurrentAddress(){
+        getCurrentAddress().clear();
     }
 
     public AddressInfo getAddress() {
@@ -60,7 +71,7 @@
         public AddressInfo(String name, String phone, String address) {
 
             try {
-                String jsonString = (String) PersistentCache.getInstance().get("User_Local_ReceivingMsg_Key");
+                String jsonString = (String) PersistentCache.getInstance().get(RECEIVING_MSG_KEY);
                 if (TextUtil.isNotEmpty(jsonString)) {
                     JSONObject o = new JSONObject(jsonString);
                     load(o);
@@ -75,23 +86,38 @@
         }
 
         /**
-         * Null or empty values are not stored, so setting a field to empty changes the getter's
-         * result but leaves the old value in the cache, and the next load brings it back.
+         * A null or empty value removes the key from the stored object, so clearing a field
+         * survives the next load, which then reads it back as an empty string.
          */
         private void saveField(String key,String value) {
-            if(key == null || TextUtils.isEmpty(key) || value == null || TextUtils.isEmpty(value)){
+            if(key == null || TextUtils.isEmpty(key)){
                 return ;
             }
             try {
-                data.put(key, value);
-
-                // The full object is written each time, so the three fields stay together under
-                // one key.
-                PersistentCache.getInstance().put("User_Local_ReceivingMsg_Key", data.toString());
-                PersistentCache.getInstance().save();
+                applyField(key, value);
+                persist();
             } catch (JSONException e) {
                 LogUtil.logError(e.getMessage());
             }
+        }
+
+        /**
+         * Puts a non-empty value into data, or removes the key for a null or empty one, without
+         * writing to the cache.
+         */
+        private void applyField(String key, String value) throws JSONException {
+            if (value == null || TextUtils.isEmpty(value)) {
+                data.remove(key);
+            } else {
+                data.put(key, value);
+            }
+        }
+
+        private void persist() {
+            // The full object is written each time, so the three fields stay together under
+            // one key.
+            PersistentCache.getInstance().put(RECEIVING_MSG_KEY, data.toString());
+            PersistentCache.getInstance().save();
         }
 
         private void load(JSONObject data) {
@@ -135,5 +161,32 @@
             this.phone = phone;
             saveField("phone",this.phone);
         }
+
+        /**
+         * Sets all three fields and writes the cache once. Empty or null values remove their key,
+         * the same as the single setters.
+         */
+        public void update(String name, String phone, String address) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+            try {
+                applyField("name", this.name);
+                applyField("phone", this.phone);
+                applyField("address", this.address);
+                persist();
+            } catch (JSONException e) {
+                LogUtil.logError(e.getMessage());
+            }
+        }
+
+        /**
+         * Resets every field to an empty string, as a first load would, and stores an empty
+         * object under the cache key.
+         */
+        public void clear() {
+            load(new JSONObject());
+            persist();
+        }
     }
 }
